In multi-select mode the adapter forgets about sections the user has collapsed. Files selected before collapsing drop out of the selected list, select-all and clear-all skip them, and leaving the mode keeps their old marks. Selection should cover every file, whether or not its section is open.

Sections should also take part in selection. In multi-select mode each header should show its selected and total counts after the title, and a tap on the title should select the whole section, or clear it if it is already fully selected. The rest of the header row still expands and collapses. Normal mode stays as it is.

The selection state itself is sound: each DocInfoContent carries its own isSelected flag. The trouble is how that flag is reached. onItemLongClickListener, changeToSelectorAllOrNone, isAllSelect, isAtLeastOnSelect and selectedNumbers all walk data.indices and keep only the entries that are DocInfoContent. That treats data as the full set of files, and for an expandable list it is not.

When a header is tapped while expanded, the click listener calls collapse, and the library takes the child rows out of data until expand puts them back. The DocInfoContent objects survive in the header's subItems with their flags intact, but nothing that walks data can find them. So the cause is one wrong assumption repeated in five places, not five separate bugs.

Take one section holding A, B and C, with A and C selected, and collapse it. data now holds only the header. Today selectedNumbers returns an empty list and isAtLeastOnSelect returns false, although two files are marked. isAllSelect returns true, because no unselected content row is left to find, although B was never selected. With the new code selectedNumbers returns A and C, isAtLeastOnSelect is true and isAllSelect is false.

The writing side has the same gap. Suppose the first section is collapsed with A and B under it and the second is open with C. SELECTOR_ALL marks only C today, and opening the first section afterwards shows two empty checkboxes. Leaving MULTIPLE_MODE is worse: a file that is selected under a collapsed header keeps isSelected set to true, so it comes back already checked the next time the user enters the mode and opens that section.

I considered clearing a section's selection when it collapses. That would make data and the selection agree again, but it throws away the user's choices for a gesture that only tidies the screen. Expanding everything on entering the mode would also work until the user collapses something, so it fixes nothing lasting. The right repair is to ask for all contents, open or not.

For that I want a single helper, allContents, that walks data in order, takes every content row it meets, and at a header that is not expanded takes that header's children instead. An expanded header contributes nothing itself because its children follow it as rows, so no file is counted twice. When every section is open the result is exactly the content rows in list order, so the queries answer as they do today. A list without any files still gives true for isAllSelect and false for isAtLeastOnSelect.

Once files can be selected while hidden, the user needs to see that they are. A collapsed header that says nothing would leave a hidden selection taking part in whatever action comes next. So in MULTIPLE_MODE the header title gains a count in the form selected/total. In the first example, a header titled Team reads "Team (2/3)", open or collapsed. Digits and a slash need no new string resource.

The title is also the natural place to select a section. I looked at a long press on the header row, but the row's long press is probably already wired by the list's owner through the library, and replacing that listener on a recycled row would leave nothing to restore in normal mode. A tap on the title is easier to undo cleanly. The cost is that in MULTIPLE_MODE a tap on the title no longer expands the section; the arrow and the rest of the row still do.

The toggle follows one rule: if every file in the section is selected, clear them all; otherwise select them all. With two of three selected, the first tap gives "(3/3)" and the second gives "(0/3)". An empty section shows "(0/0)" and its title tap does nothing. After a toggle the list redraws, so the checkboxes and count agree, and onCheckBoxChanged is reported so the owner can recount as it does after a checkbox tap. Reusing that callback keeps the listener interface as it is.

Recycling needs care. A title bound in MULTIPLE_MODE has a click listener, and a TextView that has had one stays clickable even after the listener is set to null. A clickable title would swallow the tap and the row would no longer expand. So outside MULTIPLE_MODE I both drop the listener and set isClickable to false, which leaves the whole row tappable in normal mode.

The count must also follow individual checkboxes. The checked-change listener fires for a direct tap and for a tap on the row, so it is the one place to refresh the header. From the row's position I walk back to the nearest DocInfoHeader and call notifyItemChanged on it. Redrawing the whole list for every tick would be wasteful. The call is safe from a layout point of view because convert sets the listener to null before restoring isChecked, so binding never triggers it.

The header branch in convert now has enough to do that I move it into its own function. The arrow image, the position captured at bind time and the expand and collapse calls without animation stay as they are. The children are read through the library's IExpandable interface and filtered to DocInfoContent, with a missing child list treated as empty.

Callers keep their signatures. CloudDiskHomeFragment calls changeToSelectorAllOrNone with the selector constants of DirFolderFileAdapter, and both branches still compare the argument in the same way. What a caller does notice is that selectedNumbers can now contain items that are not currently rows in data. Any code that looks up a selected item's index in data has to be checked for that; code that only reads the items should be unaffected.

Tests should pin down the collapsed cases: select A and C of three, collapse, and check all three queries; run SELECTOR_ALL and SELECTOR_NONE with one section closed and one open; leave MULTIPLE_MODE with a hidden selection and check that every flag is false. I would also check the order of selectedNumbers across mixed sections, the title toggle from partial, full and empty sections, and that a header recycled from MULTIPLE_MODE into NORMAL_MODE shows its plain title and still expands when the title is tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows cloud-disk entries as a list of collapsible header rows, each followed by its content
  * rows, with a normal mode and a multi-select mode. convert binds each row by view type, and
- * header rows expand or collapse the rows under them when tapped. A caller switches modes through
- * onItemLongClickListener. Selection lives in each DocInfoContent's isSelected flag, which the
- * checkbox listeners, the bulk-select method and the read-only selection queries all read and
- * write. mHomeFileAdapterClickListener must be assigned before any row is tapped or the mode is
+ * header rows expand or collapse the rows under them when tapped. In multi-select mode a header
+ * also shows how many of its entries are selected, and a tap on its title selects or clears them
+ * all. A caller switches modes through onItemLongClickListener. Selection lives in each
+ * DocInfoContent's isSelected flag. Collapsing a header takes its content rows out of data, so the
+ * bulk-select method and the selection queries also look at the entries held by collapsed headers.
+ * mHomeFileAdapterClickListener must be assigned before any row is tapped or the mode is
  * toggled, because every user action is reported through it.
  */
 package cn.rongcloud.rce.clouddisk.ui.fragment.adapter
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.rongcloud.rce.base.utils.TimeUtils
 import cn.rongcloud.rce.clouddisk.R
@@ -21,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
@@ -53,8 +57,9 @@
     lateinit var mHomeFileAdapterClickListener: HomeFileAdapterClickListener
 
     /**
-     * convert reads this on every bind to decide between checkbox rows and option-icon rows, so
-     * changing it needs a refresh of the list to take effect.
+     * Every bind reads this to decide between checkbox rows and option-icon rows, and between
+     * header titles with and without a selection count, so changing it needs a refresh of the list
+     * to take effect.
      */
     var mMode = NORMAL_MODE
 
@@ -63,6 +68,10 @@
 
         fun onFolderOptionItemClick(position: Int, docInfoContent: DocInfoContent)
 
+        /**
+         * Called after the user changes the selection, either on a single content row or on a
+         * whole section through its header title.
+         */
         fun onCheckBoxChanged()
 
         fun onItemLongClick(mode: Int)
@@ -81,24 +90,7 @@
         val type = holder.itemViewType
         when (type) {
             TYPE_LEVEL_HEADER -> {
-                val header = item as DocInfoHeader
-                holder.setText(R.id.item_header_title, header.mTitle)
-                // This position is captured at bind time and is used later by the click listener.
-                // The second argument of expand and collapse is false, so the rows change without
-                // animation.
-                val pos = holder.adapterPosition
-                holder.setImageResource(R.id.item_arrow,
-                        if (header.isExpanded) R.drawable.rcc_icon_arrow_down
-                        else R.drawable.rcc_icon_arrow_right)
-
-                holder.itemView.setOnClickListener({
-                    if (header.isExpanded) {
-                        collapse(pos, false)
-
-                    } else {
-                        expand(pos, false)
-                    }
-                })
+                convertHeader(holder, item as DocInfoHeader)
             }
             TYPE_LEVEL_CONTENT -> {
                 val content = item as DocInfoContent
@@ -126,6 +118,8 @@
                         holder.getView<CheckBox>(R.id.item_check_box).setOnCheckedChangeListener { _, b ->
                             content.isSelected = b
                             data[holder.adapterPosition] = item
+                            // The header above this row shows a count that has just changed.
+                            notifySectionHeaderChanged(holder.adapterPosition)
                         }
                         // A direct tap on the checkbox changes its state through the listener
                         // above and then lets the listener owner recount the selection.
@@ -196,9 +190,79 @@
     }
 
     /**
+     * Binds one header row. A tap on the row expands or collapses the section in both modes. In
+     * MULTIPLE_MODE the title also shows the selection count and takes its own taps, which select
+     * or clear the whole section.
+     */
+    private fun convertHeader(holder: BaseViewHolder, header: DocInfoHeader) {
+        // This position is captured at bind time and is used later by the click listener.
+        // The second argument of expand and collapse is false, so the rows change without
+        // animation.
+        val pos = holder.adapterPosition
+        holder.setImageResource(R.id.item_arrow,
+                if (header.isExpanded) R.drawable.rcc_icon_arrow_down
+                else R.drawable.rcc_icon_arrow_right)
+
+        holder.itemView.setOnClickListener({
+            if (header.isExpanded) {
+                collapse(pos, false)
+            } else {
+                expand(pos, false)
+            }
+        })
+
+        val titleView = holder.getView<TextView>(R.id.item_header_title)
+        if (mMode == MULTIPLE_MODE) {
+            holder.setText(R.id.item_header_title, sectionTitle(header))
+            titleView.setOnClickListener({ toggleSection(header) })
+        } else {
+            holder.setText(R.id.item_header_title, header.mTitle)
+            // A recycled title stays clickable without its listener and would swallow the taps
+            // meant for the row, so both are reset.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    /**
+     * The title followed by the selected and total counts of the section, for example
+     * "Title (2/3)".
+     */
+    private fun sectionTitle(header: DocInfoHeader): String {
+        val contents = sectionContents(header)
+        val selectedCount = contents.count { it.isSelected }
+        return "${header.mTitle} ($selectedCount/${contents.size})"
+    }
+
+    /**
+     * Clears the section when all of its entries are selected and selects all of them otherwise.
+     * An empty section is left alone and nothing is reported.
+     */
+    private fun toggleSection(header: DocInfoHeader) {
+        val contents = sectionContents(header)
+        if (contents.isEmpty()) {
+            return
+        }
+
+        setSelected(contents, !contents.all { it.isSelected })
+        notifyDataSetChanged()
+        mHomeFileAdapterClickListener.onCheckBoxChanged()
+    }
+
+    /**
+     * Redraws the nearest header above the given content row, if there is one.
+     */
+    private fun notifySectionHeaderChanged(contentPosition: Int) {
+        val headerPosition = (contentPosition downTo 0).firstOrNull { data[it] is DocInfoHeader }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
+    /**
      * Long press toggles the mode. Leaving NORMAL_MODE selects the pressed item, and leaving
-     * MULTIPLE_MODE clears every content item's selection. Both paths redraw all rows and then
-     * report the new mode.
+     * MULTIPLE_MODE clears every content item's selection, also under collapsed headers. Both
+     * paths redraw all rows and then report the new mode.
      */
     fun onItemLongClickListener(position: Int, docInfoContent: DocInfoContent) {
         if (mMode == NORMAL_MODE) {
@@ -207,9 +271,7 @@
             data[position] = docInfoContent
         } else if (mMode == MULTIPLE_MODE) {
             mMode = NORMAL_MODE
-            data.indices
-                    .filter { data[it] is DocInfoContent }
-                    .forEach { (data[it] as DocInfoContent).isSelected = false }
+            setSelected(allContents(), false)
         }
 
         notifyDataSetChanged()
@@ -217,62 +279,63 @@
     }
 
     /**
-     * SELECTOR_ALL marks every content row selected and SELECTOR_NONE clears them all. Any other
-     * value changes nothing but still redraws.
+     * SELECTOR_ALL marks every content item selected and SELECTOR_NONE clears them all, including
+     * the items under collapsed headers. Any other value changes nothing but still redraws.
      */
     fun changeToSelectorAllOrNone(allOrNone: Int) {
         if (allOrNone == SELECTOR_ALL) {
-            data.indices
-                    .filter { data[it] is DocInfoContent }
-                    .forEach { (data[it] as DocInfoContent).isSelected = true }
+            setSelected(allContents(), true)
         } else if (allOrNone == SELECTOR_NONE) {
-            data.indices
-                    .filter { data[it] is DocInfoContent }
-                    .forEach { (data[it] as DocInfoContent).isSelected = false }
+            setSelected(allContents(), false)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * This returns false at the first unselected content row. If there are no content rows at all,
-     * it returns true.
+     * This returns false if any content item is unselected, even under a collapsed header. If there
+     * are no content items at all, it returns true.
      */
     val isAllSelect: Boolean
-        get() {
-            data.indices
-                    .filter { data[it] is DocInfoContent }
-                    .filter { !(data[it] as DocInfoContent).isSelected }
-                    .forEach { return false }
-
-            return true
-        }
-
-    /**
-     * This returns true at the first selected content row. When no content row is selected, it
-     * returns false.
+        get() = allContents().all { it.isSelected }
+
+    /**
+     * This returns true if any content item is selected, even under a collapsed header. When no
+     * content item is selected, it returns false.
      */
     val isAtLeastOnSelect: Boolean
-        get() {
-            data.indices
-                    .filter { data[it] is DocInfoContent }
-                    .filter { (data[it] as DocInfoContent).isSelected }
-                    .forEach { return true }
-
-            return false
-
-        }
-
-    /**
-     * This collects the selected content items in list order. Header rows are never included.
+        get() = allContents().any { it.isSelected }
+
+    /**
+     * This collects the selected content items in list order. Header rows are never included. Items
+     * under a collapsed header are included although they are not in data at that moment.
      */
     val selectedNumbers: List<MultiItemEntity>
-        get() {
-            val selectedItems = mutableListOf<MultiItemEntity>()
-            for (i in data.indices) {
-                if (data[i] is DocInfoContent && (data[i] as DocInfoContent).isSelected) {
-                    selectedItems.add(data[i])
-                }
+        get() = allContents().filter { it.isSelected }
+
+    /**
+     * Every content item in list order, whether its section is expanded or not. The items of an
+     * expanded header follow it in data, so only a collapsed header is asked for its own items.
+     */
+    private fun allContents(): List<DocInfoContent> {
+        val contents = mutableListOf<DocInfoContent>()
+        for (entry in data) {
+            if (entry is DocInfoContent) {
+                contents.add(entry)
+            } else if (entry is DocInfoHeader && !entry.isExpanded) {
+                contents.addAll(sectionContents(entry))
             }
-            return selectedItems
-        }
+        }
+        return contents
+    }
+
+    /**
+     * The content items that belong to one header. A header without a child list has none.
+     */
+    private fun sectionContents(section: IExpandable<*>): List<DocInfoContent> {
+        return section.subItems?.filterIsInstance<DocInfoContent>() ?: emptyList()
+    }
+
+    private fun setSelected(contents: List<DocInfoContent>, selected: Boolean) {
+        contents.forEach { it.isSelected = selected }
+    }
 }
